The payment list cannot open with a method already chosen, and the screen has no way to ask which method is currently ticked. The tick is also tracked only by row index. When the server list is refreshed, the tick can land on a different method than the one the customer picked, while the screen still holds the old gateway. We want to preselect a method by its id, with the same rules as a tap: points only when affordable. The screen should be able to read back the current choice, and a choice should stay with its method across refreshes.

Today the adapter remembers the choice only as `selectPosition`, an index into `mList`. It is set in the row's click handler, and `onBindViewHolder` draws the checked icon for the row whose index matches. Nothing else touches it. `update` clears and refills `mList` but leaves `selectPosition` alone. It also re-filters against the seven accepted ids, so after a refresh the same index can point at a different method, or past the end of the list.

Take an example. The server first sends Visa and AliPay, and the customer taps AliPay. `selectPosition` becomes 1 and the listener receives the AliPay gateway with type 1. Now suppose `update` runs again with Point, Visa and AliPay. Row 1 is Visa, so Visa shows the tick while the activity still believes AliPay was chosen. If the refreshed list has only one row, nothing is ticked, yet the index is still 1. Under the new lines the choice also carries the id of the chosen row, in a new `selectId` field. `update` looks that id up while it filters. In the first case AliPay ends up at index 2 and keeps its tick. If AliPay is gone, both fields fall back to "nothing selected".

The second gap is that a caller can neither set nor read the choice. `OrderPaymentActivity` already builds the adapter, installs itself as the listener, and feeds it `update` and `setNeedIntegral`. A screen that wants to open with, say, the last used method has no entry point. A screen that wants to check the choice before paying must rely on whatever the listener last said. I am adding a public method that selects a row by id, and a getter that returns the selected `PaymentEntity` or null. The selection method is named `setSelectedPayType` so it does not read like the listener's `selectPayType`.

Preselecting must behave like a tap, or the activity and the list drift apart. So the listener call moves out of the anonymous click handler into a private `reportSelection(position, id)`. It keeps the exact split that exists now. Master, TaifungPay, UnionPay, Visa, AliPay and MacauPay report `getGatewayById(id)` with type 1, and everything else reports `Payment.INTEGRAL.value` with type 0. The click handler sets `selectPosition` and `selectId`, calls that helper and redraws. Because the gateway is now computed inside the helper, the `gateway` local in the bind goes away, and its comment moves to the helper.

Preselection can happen before the listener is installed, for example right after `update`. So the helper skips reporting while no listener is set. The old comment saying the listener must be set before the first click is no longer true, and I replace it. One effect a caller could notice is that a tap with no listener set now only ticks the row, instead of throwing. No current caller depends on that throw, since the activity installs itself.

Points need care. A tap on the Point row is blocked in the bind by `setClickable(false)` whenever the condition `integral >= need && need > 0` fails. A preselect must refuse in the same cases, or it would tick a greyed-out row. I move that test into a private `canPayByPoint()`. It sits next to `parseIntegral`, which carries the existing rule that an empty string counts as "0". The bind still needs both parsed numbers for the deficiency message (`integral < need`), so it keeps its two locals, now read through `parseIntegral`, and uses `canPayByPoint()` for the enable branch. The rule itself is unchanged, so the documented example still holds. Holding 100 points when 150 are needed gives a disabled row with the 150 message. Holding 100 when 0 are needed is disabled without a message. Holding 200 when 150 are needed is enabled.

For preselection with those values: `setSelectedPayType("Point")` with custIntegral "100" and needIntegral "150" returns false and leaves any earlier choice alone. With "200" and "150" it returns true, ticks the row and reports its position with `Payment.INTEGRAL.value` and type 0. An id that is not in `mList` returns false. This includes ids that `update` filtered out, and null, because `mList` only holds entries whose id matched a literal, so `getId()` is never null there. If the same id appears twice, the first row wins, in both the preselect loop and the lookup inside `update`.

One alternative the code suggests is to store only the id and derive the position at bind time. But `selectPosition` is also what the listener reports, and `getSelectedPayment` benefits from a direct index. Keeping both, with `update` as the only place that re-resolves them, is the smaller change. I also considered letting `update` notify the listener when a refresh drops the chosen method. That would be a new callback path that the activity probably does not expect in the middle of data loading, so `update` stays silent. The screen can consult the getter instead.

I am deliberately not changing `setNeedIntegral`. If the required points rise after Point was chosen, the row stays ticked exactly as it does now. Clearing it there would need a notification story of its own.

Tests should pin several things. A tap followed by `update` with a reordered list keeps the tick on the same id. `update` without that id yields -1 and a null from `getSelectedPayment`. Preselecting Point respects the points rule, including the case where need is 0. Preselecting a card id reports its gateway with type 1. Preselecting before any listener is set ticks the row without a callback.

@@ -38,9 +38,10 @@
 
     /**
      * -1 means nothing is selected yet. The checked icon is drawn only for the row whose index
-     * matches.
+     * matches. selectId holds the id of that row, so update can find it again in a new list.
      */
     private int selectPosition = -1;
+    private String selectId = null;
     /**
      * Both point values are stored after StringUtil.formatNum and parsed as doubles when the Point
      * row is bound.
@@ -59,6 +60,7 @@
     public void update(List<ExchangeBean.PaymentEntity> list, String integral) {
         custIntegral = StringUtil.formatNum(integral);
         mList.clear();
+        selectPosition = -1;
         for (ExchangeBean.PaymentEntity p : list) {
             String id = p.getId();
             if ("Point".equals(id) ||
@@ -68,8 +70,15 @@
                     "MacauPay".equals(id) ||
                     "Master".equals(id) ||
                     "Visa".equals(id)) {
+                // The choice follows its id, so a reordered list keeps the same method ticked.
+                if (selectPosition == -1 && id.equals(selectId)) {
+                    selectPosition = mList.size();
+                }
                 mList.add(p);
             }
+        }
+        if (selectPosition == -1) {
+            selectId = null;
         }
 
         notifyDataSetChanged();
@@ -82,6 +91,34 @@
 
     public void setOnSelectPayTypeListener(onSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
+    }
+
+    /**
+     * Selects the first row with the given id as if it were clicked and reports it to the
+     * listener. Returns false and keeps the current choice when no such row exists, or when it is
+     * the Point row and the customer cannot pay by points.
+     */
+    public boolean setSelectedPayType(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                if ("Point".equals(id) && !canPayByPoint()) {
+                    return false;
+                }
+                selectPosition = i;
+                selectId = id;
+                reportSelection(i, id);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entity of the ticked row, or null while nothing is selected.
+     */
+    public ExchangeBean.PaymentEntity getSelectedPayment() {
+        return selectPosition == -1 ? null : mList.get(selectPosition);
     }
 
     @Override
@@ -120,29 +157,14 @@
             }
 
             final String id = paymentEntity.getId();
-            // The gateway is empty for Point, which reports Payment.INTEGRAL.value on click
-            // instead.
-            final String gateway = getGatewayById(id);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectPosition = position;
-
-                    // Card and wallet ids report their gateway with type 1. The remaining accepted
-                    // id, Point, reports points payment with type 0.
-                    if ("Master".equals(id) ||
-                            "TaifungPay".equals(id) ||
-                            "UnionPay".equals(id) ||
-                            "Visa".equals(id) ||
-                            "AliPay".equals(id) ||
-                            "MacauPay".equals(id)) {
-                        // The listener must be set before the first click, because it is called
-                        // here without a null check.
-                        onSelectPayTypeListener.selectPayType(position, gateway, 1);
-                    }else {
-                        onSelectPayTypeListener.selectPayType(position, Payment.INTEGRAL.value, 0);
-                    }
+                    selectId = id;
+
+                    reportSelection(position, id);
 
                     notifyDataSetChanged();
                 }
@@ -160,15 +182,14 @@
                     holder.pointIcon.setImageResource(R.mipmap.ic_point_money);
                     holder.tvPointType.setText(String.format(context.getString(R.string.tx_integral), custIntegral));
 
-                    // An empty value counts as 0 for both amounts.
-                    double integral = Double.parseDouble(custIntegral.equals("") ? "0" : custIntegral);
-                    double need = Double.parseDouble(needIntegral.equals("") ? "0" : needIntegral);
+                    double integral = parseIntegral(custIntegral);
+                    double need = parseIntegral(needIntegral);
 
                     // Example: 100 points held and 150 needed gives a disabled, half-transparent
                     // row with the deficiency message showing 150. 100 held and 0 needed is also
                     // disabled, but shows no message because 100 is not below 0. 200 held and 150
                     // needed is enabled.
-                    if (integral >= need && need > 0) {
+                    if (canPayByPoint()) {
                         holder.itemView.setClickable(true);
                         holder.itemView.setAlpha(1);
                         // The message is cleared on every bind, so a recycled row drops an earlier
@@ -245,6 +266,41 @@
         return order_payment_type;
     }
 
+    /**
+     * Card and wallet ids report their gateway with type 1. The remaining accepted id, Point,
+     * has an empty gateway and reports Payment.INTEGRAL.value with type 0. Nothing is reported
+     * while no listener is set, so a row can be preselected before setOnSelectPayTypeListener.
+     */
+    private void reportSelection(int position, String id) {
+        if (onSelectPayTypeListener == null) {
+            return;
+        }
+        if ("Master".equals(id) ||
+                "TaifungPay".equals(id) ||
+                "UnionPay".equals(id) ||
+                "Visa".equals(id) ||
+                "AliPay".equals(id) ||
+                "MacauPay".equals(id)) {
+            onSelectPayTypeListener.selectPayType(position, getGatewayById(id), 1);
+        }else {
+            onSelectPayTypeListener.selectPayType(position, Payment.INTEGRAL.value, 0);
+        }
+    }
+
+    /**
+     * Points can pay only when the order needs some and the customer holds at least that many.
+     */
+    private boolean canPayByPoint() {
+        double integral = parseIntegral(custIntegral);
+        double need = parseIntegral(needIntegral);
+        return integral >= need && need > 0;
+    }
+
+    // An empty value counts as 0 for both amounts.
+    private double parseIntegral(String value) {
+        return Double.parseDouble(value.equals("") ? "0" : value);
+    }
+
     private void loadIcon(ImageView imageView, String url, int error) {
         // RGB_565 uses two bytes per pixel and has no alpha. The bundled drawable serves as both
         // placeholder and error image, so a slow or failed load still shows the method's own logo.
